EndpointProvider resolves every endpoint from the request's marketplace and the built-in table, and nothing else has a say. Someone who wants to run against a local server or a test stack for a single service has no way to say so: the request's environment is not read, and the only inputs are the marketplace and the getter called. Let whoever creates a provider supply fixed URLs for chosen endpoint types, which then apply to any marketplace. All other types must keep resolving as they do now, and providers created without arguments must behave exactly as today.

The class turns a request's marketplace and an endpoint type into a URL by looking both up in the table from Configuration. Each public getter fixes the type, so a caller influences the result only through the marketplace it puts in the request. The header comment says outright that the request's environment and voice flag do not change the result. That makes the provider predictable, but it also means there is no seam for sending one service somewhere else.

The need is narrow. Someone working on one service usually wants that service on a local server while everything else keeps talking to its regular endpoints. Today that takes either a change to the shared table or a wrapper around the provider, and both are heavy for a choice that belongs to whoever builds the object. So I want the choice made at construction, keyed by EndpointType, because the type is already what separates one getter from another.

I considered making the request's environment count, since the field is there. That would alter results for callers who already fill it in and today get the marketplace endpoint regardless, and it would need a table of addresses per environment that I have no basis for inventing. An extra parameter on each getter is no better: it widens every method and pushes the decision to every call site. A map given once to a constructor leaves all the getters as they are.

Callers already create the provider without arguments, both as a field in a Java class and locally in a Kotlin repository. Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one, so I have to declare that one too. It passes an empty map to the new constructor, which leaves a single path for setting up the object. I spell out the type arguments on emptyMap so that the call does not depend on how well the compiler infers them in argument position.

In the shared lookup, the fixed URL is consulted after the two Validate.notNull calls and before the table. Keeping the checks first means a null request or a null marketplace fails with NullPointerException whether or not the type has a fixed URL, so a test setup cannot hide a badly built request. Returning before the table is read has one further effect that I want: a marketplace the table does not list still works for a type that has its own URL.

Take a provider built with a map that holds one URL, call it L, for the type behind getMuseBrushEndpoint. With a request whose marketplace is in the table, that getter can only give the table's endpoint under the present lines; with the map in place it gives L. With a request whose marketplace is missing from the table, the present lookup throws NullPointerException from the inner get(), while the same getter on the configured provider gives L. A getter for any type outside the map still reaches the table and still throws for that second request.

The map itself needs some care. I copy it into a HashMap, so a caller that goes on changing its own map does not silently redirect a provider already in use. A null map is rejected with Validate.notNull. A null URL inside it is rejected through Validate.noNullElements, which throws IllegalArgumentException. The alternative is to treat a null value as if it were absent, but then a failed setup would quietly send traffic to the regular endpoint, which is exactly the surprise this option should prevent. With nulls kept out, a null from the map's get can only mean that the type has no fixed URL.

The values are URL objects rather than strings, so a malformed address fails where the caller builds it, not later inside some getter. The header comment describes the table as the only source, which stops being true, so it has to mention the fixed URLs as well, and the class Javadoc should say the option exists. Whether EndpointType is usable from outside its package still has to be checked; it probably is, and callers need it to fill the map.

Tests should pin down that a provider made without arguments gives the same URL as one made with an empty map, that a fixed URL comes back for its own type across different marketplaces, and that another type on the same provider is unaffected. They should also cover a null marketplace failing even for a type with a fixed URL, a null value being refused at construction, and a later change to the caller's map having no effect.

@@ -1,25 +1,60 @@
 /*
- * Resolves a request's marketplace and an endpoint type to a URL object by looking both up in the
- * table from Configuration. Each public getter fixes one endpoint type and delegates to the shared
- * private lookup. Only the request's marketplace is read. Its environment and voice flag do not
- * change the result.
+ * Resolves a request's marketplace and an endpoint type to a URL object. A URL given for the type
+ * at construction wins. Otherwise both are looked up in the table from Configuration. Each public
+ * getter fixes one endpoint type and delegates to the shared private lookup. Only the request's
+ * marketplace is read. Its environment and voice flag do not change the result.
  */
 package com.amazon.music.endpoint;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.Validate;
 
 /**
- * Facade to get correct endpoint depending on type and marketplace
+ * Facade to get correct endpoint depending on type and marketplace. Single endpoint types can be
+ * pointed at a fixed URL instead, for example at a local server.
  */
 public class EndpointProvider {
+
+    private final Map<EndpointType, URL> overrides;
+
+    /**
+     * Creates a provider that resolves every endpoint type by marketplace.
+     */
+    public EndpointProvider() {
+        this(Collections.<EndpointType, URL>emptyMap());
+    }
+
+    /**
+     * Creates a provider that returns the given URL for each endpoint type in the map, whatever
+     * the marketplace of the request. All other types are resolved by marketplace.
+     *
+     * @param overrides fixed URLs by endpoint type, without null values. The map is copied.
+     */
+    public EndpointProvider(Map<EndpointType, URL> overrides) {
+        Validate.notNull(overrides);
+        // A null URL is refused here with IllegalArgumentException. Ignoring it would quietly send
+        // the caller to the endpoint from the table.
+        Validate.noNullElements(overrides.values());
+
+        this.overrides = new HashMap<>(overrides);
+    }
 
     private URL getEndpoint(EndpointURLRequest request, EndpointType type) throws Exception {
         // A null request, or a request with a null marketplace, fails here with
         // NullPointerException before any lookup.
         Validate.notNull(request);
         Validate.notNull(request.getMarketplace());
+
+        // An override is returned before the table is read, so it also serves a marketplace that
+        // has no entry there.
+        URL override = overrides.get(type);
+        if (override != null) {
+            return override;
+        }
 
         // A marketplace with no entry in the table makes the inner get() run on null and throw
         // NullPointerException. Every endpoint type has an entry for each listed marketplace, so
